On Android versions up to P, movie and snapshot capture need the write-storage permission. If a player has refused it and told the system not to ask again, tapping either action now does nothing visible: the app requests the permission, the system turns it down without a prompt, and the player has no hint how to recover. In that situation we should explain why storage access is needed and offer a way to the app's page in the system settings. Recognising refusals seen from now on is enough. The first request and the normal rationale should behave as they do today.

When the write-storage permission is missing, the present code stores a `GameActionBarV2FragmentSendCommandPermissionRequest` in `pendingRequest` and then asks `shouldShowRequestPermissionRationale` one question. If the answer is true, an options dialog appears, whose first button calls `proceed()`. If the answer is false, the code calls `fragment.requestPermissions` with request code 3. The trouble is that false has two meanings on Android: the user has never refused the permission, or the user has refused it and ticked "don't ask again". In the second case the system rejects the request without showing anything, so the tap looks dead.

To separate the two meanings I need a fact that the platform does not offer directly, namely whether the permission has been refused before. The rationale check supplies it by itself, because it only turns true after a refusal. On the versions concerned, the "don't ask again" checkbox only appears from the second request onwards, so a permanent refusal normally passes through a state in which the rationale is due. If I record that moment, a later false together with the record means that the system has stopped asking.

The obvious alternative is to set a marker whenever `requestPermissions` is called. That is less precise: a permission prompt can be interrupted without any answer, and the rationale check then still returns false although the system would happily ask again. With such a marker, the player would be sent to the settings for no reason. Recording only a true rationale avoids that mistake.

The record has to outlive this object. `GameActionBarComposable` constructs `GameActionFunction` with the fragment and remembers it, so a plain field would be lost whenever the composable is built afresh, and certainly when the process restarts. I therefore keep a boolean in the activity's private preferences, under a key of its own. Clearing the app's data removes the stored boolean and resets the permission as well, so the two do not drift apart in that case.

For the player-facing part I reuse the existing options dialog instead of building a second one. Its title, its message about external storage and its grant label fit both situations, so no new texts are needed. Only the first button has to differ: calling `proceed()` after a permanent refusal would presumably lead to another silent rejection, so in that state the button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The cancel button needs no special case, since dropping the pending request is right in both states.

Take a player who has refused twice and ticked the checkbox on the second prompt. On the next tap on movie capture the rationale check gives false. Under the present lines that leads straight to `requestPermissions` with code 3 and no prompt. Under the new lines `needsRationale` is false, the stored value is true, `needsSettings` becomes true and the dialog opens. On a fresh install the rationale check is also false, but the stored value falls back to false, so the request with code 3 goes out exactly as before.

Some edges remain. A player who refused permanently before this behaviour exists has no record, so that player still gets the silent request; the same holds if some other screen were to drive the second refusal. I accept both, because guessing would risk misdirecting first-time users. Opening the settings does not resume the command by itself: the player comes back and taps again, and the permission check that precedes all this should then let the command through. If the fragment has lost its context by the time the button is pressed, `openAppSettings` returns quietly. The comments on the dialog and on the direct request have to describe the extra state too.

A test should pin down the combinations of rationale and stored refusal. With neither, the request goes out with code 3 and no dialog appears. With the rationale due, the dialog appears, the refusal is stored and the first button calls `proceed()`. With only the stored refusal, the dialog appears, the first button starts the settings intent with a `package:` uri for the app, and the second button still calls `cancel()`.

@@ -3,11 +3,16 @@
  * that carries the full action configuration and the tapped action's uri. Any earlier dialog under
  * the same tag is replaced. Other actions are sent to the fragment as commands. Ending the session
  * also opens the save screen. Movie and snapshot capture first check write-storage permission on
- * API levels up to P.
+ * API levels up to P. Once the system no longer asks for that permission, a dialog leads to the
+ * app's settings page instead.
  */
 package com.dramelor.android.ui.fragment
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import com.dramelor.android.features.gameactionbar.presentation.GameActionDialogFragment
 import com.dramelor.android.prod.R
@@ -75,14 +80,22 @@
                         // permission result, can resume or drop the command for this uri.
                         pendingRequest =
                             GameActionBarV2FragmentSendCommandPermissionRequest(fragment, uri)
-                        // When a rationale should be shown, the user picks in an options dialog:
-                        // the first button calls proceed(), the second calls cancel() on the
-                        // pending request.
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(
-                                fragment,
-                                *PERMISSION_WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
+                        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+                        val needsRationale = PermissionUtils.shouldShowRequestPermissionRationale(
+                            fragment,
+                            *PERMISSION_WRITE_EXTERNAL_STORAGE
+                        )
+                        // A rationale is only due after a refusal, so the refusal is remembered.
+                        if (needsRationale) {
+                            preferences.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply()
+                        }
+                        // Refused before, yet no rationale is due: the system no longer asks.
+                        val needsSettings =
+                            !needsRationale && preferences.getBoolean(KEY_STORAGE_REFUSED, false)
+                        // In both cases the user picks in an options dialog: the first button
+                        // calls proceed() on the pending request or opens the app's settings, the
+                        // second calls cancel() on the pending request.
+                        if (needsRationale || needsSettings) {
                             pendingRequest?.let {
                                 fragment.activity?.let { context ->
                                     context.showOptionsDialog(
@@ -92,7 +105,7 @@
                                             label = fragment.getString(R.string.grant_permission)
                                             colorRes = -1
                                             iconRes = fragment.resources.getColor(R.color.orange, context.theme)
-                                            onClick = { it.proceed() }
+                                            onClick = { if (needsSettings) openAppSettings() else it.proceed() }
                                         },
                                         OptionsDialogButton().apply {
                                             label = fragment.getString(R.string.cancel)
@@ -104,8 +117,8 @@
                                 }
                             }
                         } else {
-                            // With no rationale needed, the permission is requested straight away
-                            // from the fragment.
+                            // With no rationale due and no refusal remembered, the permission is
+                            // requested straight away from the fragment.
                             fragment.requestPermissions(
                                 PERMISSION_WRITE_EXTERNAL_STORAGE, 3
                             )
@@ -119,4 +132,15 @@
         }
     }
 
+    // Opens this app's page in the system settings, where the permission can still be granted.
+    private fun openAppSettings() {
+        val context = fragment.context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val KEY_STORAGE_REFUSED = "storage_permission_refused"
+    }
+
 }
